The user entity stores a sharing permission and declares the owner, collaborator and viewer words, but it offers no way to ask what a user may do. Every screen that lists shared users has to compare the raw string itself, and that breaks on case or stray spaces. There is also no way to sort a share list so owners come first, then collaborators, then viewers. The user should be able to answer whether it is an owner, collaborator or viewer, and whether it may edit. It should also support a permission-ordered sort, with unknown or missing permissions placed last.

Today `User` keeps `userPermission` as a plain string with a getter and a setter and nothing more. The class declares `COLLABORATOR`, `VIEWER` and `OWNER` as words, and the comment above the constants says outright that nothing in the class checks any field against them. So the constants are only there for callers to compare against by hand. Any caller that wants to know whether a user owns a piece of content has to write its own `equals`. It also has to decide for itself about case, surrounding whitespace and a null permission. The class already does this work for some of its other fields by providing shared comparators, but permissions have no such support.

The need is small and belongs in this class. Share lists also use `isShared` and `isChecked` from the same object, so a question like "can this user edit" should be answered in one place. I add `isOwner`, `isCollaborator` and `isViewer`, plus `canEdit`, which is true for owners and collaborators. All of them go through one private helper, `hasPermission`. It returns false when `userPermission` is null and otherwise compares the trimmed value with the given word using `equalsIgnoreCase`. Putting the tolerance in one helper means the three checks cannot drift apart. The helper stays private because callers should ask the semantic question, not pass raw words.

I considered an enum for permissions and a change to the field type. That would alter the setter's signature, and wrappers that fill the field from server data probably pass strings straight through. It would also touch whatever stored format carries the value. Keeping the field a string and adding read-only questions on top leaves every existing caller compiling and getting the same values from `getUserPermission`.

The second half is ordering. The class already exposes three static comparators as public fields of anonymous `Comparator<User>` classes, so a fourth, `permissionComparator`, follows the same pattern. It subtracts two small ranks from a private static `permissionRank`: 0 for owner, 1 for collaborator, 2 for viewer, and 3 for anything else, including null. The ranks are between 0 and 3, so the subtraction cannot overflow the way a general int subtraction could. Ties return 0, so a stable sort such as `Collections.sort` keeps users with the same permission in their existing order. A caller can sort by name first and then by permission to get named groups.

This comparator deliberately differs from its siblings on missing data. `usersComparator`, `firstNameComparator` and `assignmentStatusComparator` all throw when a value is null, and the header comment says each compared value must be set before sorting. For permissions, a missing value has a clear meaning: the user has no known role and belongs at the end. Ranking it last is more useful than throwing. I therefore have to reword the header comment. It now says there are four comparators, and it names the permission comparator as the exception to the must-be-set rule. I also rewrite the constants comment, which would become false: the three words are now checked against `userPermission`, ignoring case and surrounding spaces, while `TEACHER` and `STUDENT` still are not checked by anything in the class.

Take a user whose permission arrives as " Owner ". Today a caller comparing it with `User.OWNER` via `equals` gets false, and a hand-written sort would put the user wherever that comparison led. With the new lines, `hasPermission(OWNER)` trims the value to "Owner" and matches "owner" ignoring case, so `isOwner` and `canEdit` both return true and the rank is 0. Now compare a user with "viewer" against one with "owner". `permissionComparator` returns 2 minus 0, which is 2, so the owner sorts first. A user whose permission was never set gets false from all three checks and from `canEdit`, and rank 3, which puts them after everyone else.

Some edge cases need attention. `permissionRank` is called from inside the anonymous comparator, which is initialised as a static field. Calling a static method declared later in the class is fine in Java, since only field initialisation order matters there. The anonymous class can also reach the private static method of its enclosing class. The checks are instance methods named `isOwner` and so on, and they do not clash with the existing `isActive` and `isMarked` accessors or with any field name.

Nothing else in the class has to change. `getUserPermission` and `setUserPermission` keep their behaviour, and `toString`, `getDisplayName` and the other comparators are untouched. The new methods read the field directly rather than through the getter. That matches how the accessors themselves work and avoids depending on any future override of the getter.

A test should pin down the matching rules. It should check that "owner", "OWNER" and " owner " all make `isOwner` true, and that null, an empty string and "editor" make all four checks false. `canEdit` should be true for owner and collaborator and false for viewer. For the comparator, a test should sort a list with viewer, null, owner and collaborator. It should assert the order owner, collaborator, viewer, null, and confirm that two viewers keep their original relative order.

These answers now live on the entity. Screens that decide whether to show edit controls, or that order a share dialog, can ask the user directly instead of repeating string comparisons. The constants keep their values, so anything that currently compares against them keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and list-state values as plain mutable properties. It also provides
- * three shared static comparators for sorting lists of users: by user name, by first-then-last
- * name, or by numeric assignment status. Every comparator reads values through the getters, so
- * each value it compares must be set before a list is sorted.
+ * four shared static comparators for sorting lists of users: by user name, by first-then-last
+ * name, by numeric assignment status, or by sharing permission. Every comparator reads values
+ * through the getters, so each value it compares must be set before a list is sorted, except the
+ * permission comparator, which ranks a missing permission last.
  */
 package com.CalviTia.Entities;
 
@@ -18,7 +19,8 @@
 
     /**
      * TEACHER and STUDENT are numeric-string codes, while COLLABORATOR, VIEWER and OWNER are
-     * words; nothing in this class checks any field against them.
+     * words. The permission checks below compare userPermission against the three words,
+     * ignoring case and surrounding spaces; nothing in this class checks TEACHER or STUDENT.
      */
     public final static String TEACHER = "1";
     public final static String STUDENT = "2";
@@ -110,6 +112,34 @@
         this.userPermission = userPermission;
     }
 
+    /**
+     * True when userPermission, trimmed and ignoring case, equals the given permission word; a
+     * null userPermission matches nothing.
+     */
+    private boolean hasPermission(String permission) {
+        return userPermission != null && permission.equalsIgnoreCase(userPermission.trim());
+    }
+
+    public boolean isOwner() {
+        return hasPermission(OWNER);
+    }
+
+    public boolean isCollaborator() {
+        return hasPermission(COLLABORATOR);
+    }
+
+    public boolean isViewer() {
+        return hasPermission(VIEWER);
+    }
+
+    /**
+     * Owners and collaborators may change shared content; viewers and unknown or missing
+     * permissions may not.
+     */
+    public boolean canEdit() {
+        return isOwner() || isCollaborator();
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
@@ -184,6 +214,29 @@
     };
 
     /**
+     * Orders by sharing permission: owner first, then collaborator, then viewer, then any other or
+     * missing permission. Users with the same rank keep their relative order in a stable sort.
+     */
+    public static Comparator<User> permissionComparator = new Comparator<User>() {
+        public int compare(User user1, User user2) {
+            return permissionRank(user1) - permissionRank(user2);
+        }
+    };
+
+    private static int permissionRank(User user) {
+        if (user.isOwner()) {
+            return 0;
+        }
+        if (user.isCollaborator()) {
+            return 1;
+        }
+        if (user.isViewer()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Shows only the user name and ID; other fields are left out.
      */
     @Override
